A track point with damaged values is not handled safely when it is converted for the map. A latitude or longitude that isn't a number makes the location conversion throw, "0.0" or a value beyond the globe still yields a position, and a timestamp such as "12345678/123456" is shown as if it were a real time. A valid timestamp with surrounding spaces is shown as blank. Unusable coordinates, including any form of zero, should give no location, impossible timestamps should give an empty text, and padded timestamps should display normally. Good points must convert as before.

Both conversions on a track point, getNowTime and getNowLocation, already have a way of saying that a point has nothing usable: an empty string for the time and null for the location. The trouble is that each recognises only a narrow set of bad inputs. Everything else either slips through as a plausible-looking value or escapes as an exception, so the fix is to make the existing signals cover the inputs they were evidently meant for.

On the location side the only test is whether getLat or getLon equals the exact text "0". After that, both strings go straight into Double.parseDouble. A latitude of "abc" therefore throws a NumberFormatException out of getNowLocation. A latitude of "0.0" is not equal to "0", so it passes the test, parses to zero and gives a LatLng on the equator, although the same value written as "0" gives null.

Size isn't checked either. A latitude of "60000000" divides by 600000 to 100.0 degrees, which no place on earth has, yet it is handed to the LatLng constructor. What the map library does with such a number still has to be checked, but probably it adjusts it silently, and then a broken reading becomes a believable wrong point on the driver's route. Double.parseDouble also accepts the text "NaN", which is no better as a position.

The exception matters most because of how the points are used. NewWaybillTrackingActivity passes the whole list to showGpsTrack, which takes beans by index and calls getNowLocation and getNowTime on them. One unreadable coordinate there probably stops the drawing of the entire track, not just of the point that carries it. Returning null for that point uses a result the method already gives for missing data, so a caller that checks for it needs nothing new.

On the time side, getNowTime checks only that the part before the slash has eight characters and the part after it six, then rearranges them. With "12345678/123456" it returns "1234-56-78 12:34:56", a month 56 presented as a real time. Letters of the right count would be rearranged just as happily. At the other extreme, " 20240315/101500" with a leading space has a nine-character date part, so a perfectly good timestamp comes back as "".

For coordinates I want one private helper that turns a string into degrees, given the largest magnitude allowed on that axis, and answers NaN whenever the value can't be used. It catches the NumberFormatException, compares the parsed number with zero and compares its absolute value with 90 or 180. getNowLocation then only asks whether either result is NaN. The parsed comparison covers "0", "0.0", "000" and "-0" alike, and a literal "NaN" simply passes through as NaN.

I keep the rule that a zero on either axis means no location. Strictly, a point on the equator or the zero meridian is real, but the present code already treats "0" that way and its comment tells callers to expect null. Loosening it would suddenly place points that lack a coordinate. The limits are inclusive, so exactly 90 or 180 degrees still converts, and the scale factor stays 600000, now under a name next to the limits.

For the time, checking digits alone would be the smaller step, but "12345678/123456" is all digits and would still get through. So I check that the two parts are eight and six ASCII digits and then let a non-lenient calendar decide whether the moment exists. That rejects month 13, 30 February and hour 24 without my writing month lengths by hand. Doing the digit check first also means the Integer.parseInt calls can't fail.

The calendar needs some care. A default one follows the phone's region, which may bring a different calendar system, and its time zone, where an hour skipped by daylight saving counts as nonexistent in strict mode. I build a GregorianCalendar on UTC, so the answer depends only on the digits. It is used purely as a check; the displayed text is still assembled from the same substrings, and no zone conversion takes place. I stay away from java.time because older Android versions lack it.

A strict SimpleDateFormat would be another route, but it is more forgiving about the shape of the text than I want and would need the digit check anyway. Trimming belongs in getNowTime, after the null check, and not in getGtm, because code that reads the raw value may rely on getting it as delivered. Spaces around the slash itself still fail the digit check and give "", as the length check makes them do today.

With ordinary data nothing moves. A latitude of "18000000" and a longitude of "69840000" give 30.0 and 116.4 degrees under both versions, and "20240315/101500" gives "2024-03-15 10:15:00" under both. What differs is the damaged data: latitude "abc" goes from an exception to null, "0.0" and "60000000" go from a LatLng to null, "12345678/123456" goes from "1234-56-78 12:34:56" to "", and the padded timestamp goes from "" to "2024-03-15 10:15:00".

Tests should pin those pairs down, plus the edges: a latitude of exactly "54000000" converts while "54000001" doesn't, longitude behaves the same around "108000000", and negative values of the same size follow suit. For times, 29 February in 2024 is shown and in 2023 gives "", while "235959" is accepted and "240000" is not. A leap second written as 60 also gives "", which I accept for a display value. The comments that describe the old unchecked behaviour need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Models a response carrying a list of GPS track points whose fields all arrive as strings. Each
  * DataBean turns missing numeric fields into "0", reformats its packed timestamp for display, and
- * converts its scaled latitude and longitude into a LatLng. The conversion returns null when
- * either coordinate is missing.
+ * converts its scaled latitude and longitude into a LatLng. A timestamp that names no real moment
+ * gives "", and a coordinate that is missing, unreadable or off the globe gives a null location.
  */
 package com.weltedor.driver_new_android.carrier.bean;
 
@@ -11,7 +11,10 @@
 import com.weltedor.tools.util.net.bean.HostDataBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GetOrderGpsDataBean extends HostDataBean {
 
@@ -34,6 +37,11 @@
      * trim, while gtm and hgt come back raw.
      */
     public static class DataBean {
+
+        // lon and lat arrive as whole units of 1/600000 degree.
+        private static final double UNITS_PER_DEGREE = 600000.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         private String gtm;
         private String hgt;
@@ -100,13 +108,14 @@
         }
 
         /**
-         * Formats gtm ("yyyyMMdd/HHmmss") as "yyyy-MM-dd HH:mm:ss", or "" if it doesn't match.
+         * Formats gtm ("yyyyMMdd/HHmmss") as "yyyy-MM-dd HH:mm:ss", or "" if it doesn't match or
+         * names a date or time that doesn't exist.
          */
         public String getNowTime(){
-            // getGtm returns the raw value untrimmed, so surrounding spaces make the length check
-            // below fail and the result is empty.
             String s=getGtm();
             if (DataUtils.isNullString(s)) return "";
+            // getGtm returns the raw value untrimmed; surrounding spaces don't spoil a good time.
+            s = s.trim();
             if (!s.contains("/")) return "";
             // String.split drops trailing empty parts, so "12345678/" yields one part and "a/b/c"
             // yields three; both fall through to the empty result.
@@ -114,26 +123,64 @@
             if (split.length==2){
                 String date = split[0];
                 String time = split[1];
-                if (date.length()!=8||time.length()!=6) return "";
-                // Only rearranges characters and never checks that they are digits:
-                // "12345678/123456" becomes "1234-56-78 12:34:56".
+                if (!date.matches("[0-9]{8}")||!time.matches("[0-9]{6}")) return "";
+                // Digits alone are not enough: "12345678/123456" has the right shape, but there is
+                // no month 56.
+                if (!isRealMoment(date, time)) return "";
                 return date.substring(0,4)+"-"+date.substring(4,6)+"-"+date.substring(6,8)+" "+time.substring(0,2)+":"+time.substring(2,4)+":"+time.substring(4,6);
             }
             return "";
         }
 
         /**
-         * Coordinates are delivered in units of 1/600000 degree.
+         * Coordinates are delivered in units of 1/600000 degree. Returns null when either axis is
+         * missing, zero, not a number or out of range, so callers must check for it.
          */
         public LatLng getNowLocation(){
-            // Compares the trimmed getter output, so a missing or "0" value on either axis yields
-            // null and callers must check for it.
-            if("0".equals(getLat())||"0".equals(getLon())) return null;
-            // Example: a lat of "18000000" divides to 30.0 degrees.
-            double latitude = Double.parseDouble(getLat()) / 600000.0;
-            double longitude =Double.parseDouble(getLon()) / 600000.0;
-            LatLng location = new LatLng(latitude, longitude);
-            return location;
+            double latitude = toDegrees(getLat(), MAX_LATITUDE);
+            double longitude = toDegrees(getLon(), MAX_LONGITUDE);
+            if (Double.isNaN(latitude)||Double.isNaN(longitude)) return null;
+            return new LatLng(latitude, longitude);
+        }
+
+        /**
+         * Tells whether yyyyMMdd and HHmmss digits name a moment that exists; month 13, 30 February
+         * and hour 24 do not.
+         */
+        private boolean isRealMoment(String date, String time){
+            // A Gregorian calendar on UTC keeps the phone's region and daylight saving changes out
+            // of the answer.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(Integer.parseInt(date.substring(0,4)),
+                    Integer.parseInt(date.substring(4,6)) - 1,
+                    Integer.parseInt(date.substring(6,8)),
+                    Integer.parseInt(time.substring(0,2)),
+                    Integer.parseInt(time.substring(2,4)),
+                    Integer.parseInt(time.substring(4,6)));
+            try {
+                // The fields are only checked once the time is computed.
+                calendar.getTimeInMillis();
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Converts a delivered coordinate to degrees, or NaN if it can't be a position: "18000000"
+         * gives 30.0, while "0.0", "abc" and anything beyond the limit give NaN.
+         */
+        private double toDegrees(String units, double limit){
+            double degrees;
+            try {
+                degrees = Double.parseDouble(units) / UNITS_PER_DEGREE;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (degrees == 0||Math.abs(degrees) > limit) return Double.NaN;
+            return degrees;
         }
     }
 }
